The banner test asks for a network ad that has no fill, then only checks that the page itself is still visible. An unfilled ad that leaves an extra view in the banner, or hides the banner, goes unnoticed. The test should catch both.

After the page reports a height of 90 and its item turns VISIBLE, the test sends `showLeagueAd` and then looks at one thing, `page.getVisibility()`. That is the page's own flag. `getVisibility()` says nothing about ancestors, so the page can report VISIBLE inside an item that has gone to GONE. It also says nothing about siblings, so an empty ad holder left next to the page passes too. The call that follows sets the height to 0 and expects GONE, which an item already hidden by the ad request satisfies just as well.

I want the request without fill to be pinned as a no-op on the whole banner. Right after the request I assert that `item` is still VISIBLE, and I compare the views under it with those recorded just before. `collect` is no help for the comparison because it keeps only `AdWebView` instances, and a leftover holder is probably some other kind of view. A small separate walk that lists every view leaves `collect` and its use for finding pages alone.

I compare lists rather than a count. `View` inherits identity equality, so the lists match only when the same objects come back in the same order. If an item holds just the page, the list before is item, page. Should the request append an empty frame, the list after is item, page, frame: the present check passes, the new one fails. Should it swap the page for another view, a count of 2 would still match while the lists differ. And if the item goes to GONE with the page untouched, the present check passes and the new visibility assertion fails.

The snapshot has to be taken after the height of 90 is applied, so that anything the item does on being shown is already in it. The one thing to confirm by running it is that the app does not attach a holder before it knows about fill; if it does and leaves it there, that is exactly the leftover this test should expose.

@@ -94,9 +94,13 @@
         assertEquals(View.GONE, item.getVisibility());
         bridge(page, "setWebViewHeight", int.class, 90);
         assertEquals(View.VISIBLE, item.getVisibility());
+        List<View> before = views(item);
         // The page asks for a TT network ad instead: the stand-in has no fill, so the page stays.
         bridge(page, "showLeagueAd", String.class, "{\"android\":\"945000003\",\"adId\":31,\"unionType\":2}");
         assertEquals(View.VISIBLE, page.getVisibility());
+        // The banner around the page stays shown too, and no empty ad view is left in it.
+        assertEquals(View.VISIBLE, item.getVisibility());
+        assertEquals(before, views(item));
         bridge(page, "setWebViewHeight", int.class, 0);
         assertEquals(View.GONE, item.getVisibility());
     }
@@ -123,6 +127,19 @@
         return (AdWebViewBannerItem) view;
     }
 
+    /**
+     * Lists the view and everything below it, depth first. Views compare by identity, so two lists
+     * are equal only when they hold the same views in the same order.
+     */
+    private static List<View> views(View root) {
+        List<View> found = new ArrayList<>();
+        found.add(root);
+        for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
+            found.addAll(views(((ViewGroup) root).getChildAt(i)));
+        }
+        return found;
+    }
+
     private static void collect(View view, List<AdWebView> pages) {
         if (view instanceof AdWebView) {
             pages.add((AdWebView) view);
